The channel table can only be read and emptied one whole device at a time. A row is updated by device, channel type and channel number, yet there is no way to read or remove a single channel by those same three values. Dropping one channel means deleting all the channels of its device and inserting the rest again. Please make it possible to fetch and to delete exactly one channel. A fetch must keep a failed read distinct from a missing channel, and deleting a channel that is not stored should count as success. Existing calls must behave as before.

The table already has a notion of a single channel, but only one operation uses it. update selects its row with nDeviceID=? AND nChannelType=? AND nChannelNo=?, while query(long deviceId) and delete(long deviceId) both stop at the device. So a caller can change one channel in place but can neither read that one back nor remove it without touching its neighbours.

The gap costs most on deletion. To drop one channel today, a caller has to call delete for the device, which clears every channel it has, and then insert the remaining ones again. If one of those inserts fails halfway, channels nobody meant to touch are gone. Reading is milder: the caller fetches the whole device and searches the list for a matching type and number, which repeats the key comparison outside the class that owns the key.

Take device 7 with two stored channels, type 0 number 3 and type 1 number 3. Today query(7) runs with the argument "7" and selects both rows, and delete(7) removes both. With the new lines, a record holding deviceId 7, type 1 and channelNo 3 gives the arguments "7", "1", "3". query with that record selects only the second row, and delete with it leaves the type 0 channel alone. The shared number 3 in this example is also why device and number alone would not be enough.

I let both new operations be overloads that take a ChannelRecord. The alternative is three separate values, but type and channel number are both plain numbers, and a call with the two swapped would compile and quietly address the wrong channel or none. update already takes a record and reads deviceId, type and channelNo from it, so the same convention carries over. Only those three fields matter for the new calls, and I say so in the comments, because a caller may well fill in nothing else.

The key condition and its arguments have to agree in order, since the placeholders are bound by position. Copying both into two more methods would leave three places that must be kept in step. I put the condition in KEY_SELECTION and the values in keyArguments, and let update use them as well. The condition text is the same as before and the values come in the same order, device, type, number, so update matches the same rows as it does now.

For reading, the part worth sharing is everything from opening the cursor onwards. The comment on the column array says that columns are read by position from 0 to 6, and a second copy of such a reader would be an easy thing to forget when a column is added. So the existing body becomes a private select that takes the condition and its arguments, and the two query methods only decide what to pass. That comment has to name select from then on, as query no longer does the reading itself.

The return type of the single read needs some thought. Returning a ChannelRecord looks natural, but null would then have to mean both that the database call failed and that the channel is not stored. The present query is explicit that these two cases must be told apart: null for failure, an empty list for nothing found. I keep the list for the keyed read too. With device 7 as above, asking for type 1 number 9 gives an empty list, while a SQLiteException still gives null.

A list also copes with duplicate rows. A channel is meant to be unique by its three values, but whether the table enforces that depends on how channelinfo is created, which still has to be checked. If duplicates can exist, the keyed read returns all of them instead of silently choosing one, and the keyed delete removes all of them, which is what its condition says. I do not add a limit to the read for that reason.

For deletion I follow the rule that the device version states: no matching rows is not a failure. After the call the channel is absent either way, and a caller retrying an interrupted removal should not be told that it failed. Only an exception gives false. This differs from update, which returns true only when a row changed. The difference makes sense, because an update of a missing channel has not stored anything, whereas a delete of one has nothing left to do.

The keyed delete builds its arguments inside the try block, as update does, so anything thrown there ends in false as well. The catch is the same broad one that update uses. In the keyed query the arguments are built before select is entered, and select catches SQLiteException only, exactly like the present read. I leave that narrower catch as it is, since widening it would change what the device query does.

Existing callers should notice nothing. DatabaseManager calls query and delete with a device id and update with a record, and each of those calls still resolves to the method it uses today, because a numeric id cannot be taken for a ChannelRecord. query(long deviceId) passes the same condition and the same single argument as before, and no ordering is introduced. For the new calls to be useful elsewhere, DatabaseManager will probably want to pass them on, but that is a separate step and nothing here depends on it.

No stored format changes. The condition uses columns that update already filters on, and the arguments are still produced with String.valueOf. The description at the top of the class does need to change, since it says that query reads the channels of one device and that delete removes all of them, and that is only half the story once a single channel can be addressed.

A test should store the two channels of device 7 described above, plus one of another device with type 1 and number 3. A keyed read for device 7, type 1, number 3 must return a list of one with that name, and one for number 9 must return an empty list and not null. After a keyed delete, the type 0 channel and the other device's channel must still be there, and repeating the delete must return true again. It should also pin update to the targeted row, because update now shares its key with the other two, and a wrong order in keyArguments would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Maps the rows of the channelinfo table to ChannelRecord objects and back. query reads the
- * channels of one device. insert and update write a whole record through toContentValues, and
- * delete removes all channels of a device. Every method uses the database passed to the
+ * channels of one device, or only the channel with the key of a given record. insert and update
+ * write a whole record through toContentValues, and delete removes all channels of a device, or
+ * only the channel with the key of a given record. Every method uses the database passed to the
  * package-private constructor, and a failed database call is reported by returning null or false
  * instead of throwing.
  */
@@ -24,7 +25,7 @@
 public final class ChannelTable {
 	private SQLiteDatabase database = null;
 	/**
-	 * query reads columns by position, from 0 for nDeviceID to 6 for nReserve1, so a new column
+	 * select reads columns by position, from 0 for nDeviceID to 6 for nReserve1, so a new column
 	 * must go at the end and be read at its own index.
 	 */
 	private final String []
@@ -32,6 +33,13 @@
 			"nDeviceID", "nChannelNo", "chChannelName",
 			"nChannelType", "nEnable", "nUpdateName", "nReserve1"
 	};
+
+	/**
+	 * Matches exactly one channel by its full key. The placeholders are bound by position, so
+	 * their order must stay the same as in keyArguments.
+	 */
+	private static final String KEY_SELECTION =
+			"nDeviceID=? AND nChannelType=? AND nChannelNo=?";
 
 	ChannelTable(SQLiteDatabase db) {
 		database = db;
@@ -56,15 +64,41 @@
 		return initialValues;
 	}
 
+	/** The values for the placeholders of KEY_SELECTION, in the same order. */
+	private String[] keyArguments(ChannelRecord channel) {
+		return new String[] {
+				String.valueOf(channel.deviceId),
+				String.valueOf(channel.type),
+				String.valueOf(channel.channelNo)
+		};
+	}
+
 	/**
 	 * Returns null when the query throws or returns no cursor, and an empty list when the device
 	 * has no channels, so callers must tell these two cases apart.
 	 */
 	public final ArrayList query(long deviceId) {
+		return select("nDeviceID=?", new String[] { String.valueOf(deviceId) });
+	}
+
+	/**
+	 * Reads the stored channel that has the same deviceId, type and channelNo as the given
+	 * record. The other fields of the record are ignored, and the record itself is not changed.
+	 * Returns null when the query fails, and an empty list when there is no such channel.
+	 */
+	public final ArrayList query(ChannelRecord channel) {
+		return select(KEY_SELECTION, keyArguments(channel));
+	}
+
+	/**
+	 * Reads every row that matches the selection into a new list of ChannelRecord objects, or
+	 * returns null when the database call fails.
+	 */
+	private ArrayList select(String selection, String[] arguments) {
 		Cursor cursor = null;
 		try {
-			cursor = database.query("channelinfo", CHANNEL_COLUMNS, "nDeviceID=?",
-					new String[] { String.valueOf(deviceId) }, null, null, null);
+			cursor = database.query("channelinfo", CHANNEL_COLUMNS, selection,
+					arguments, null, null, null);
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 			return null;
@@ -112,13 +146,26 @@
 			// Matches the full key. The result is true only if a row changed, so updating a
 			// channel that was never inserted gives false.
 			ret = database.update("channelinfo", toContentValues(channel),
-					"nDeviceID=? AND nChannelType=? AND nChannelNo=?",
-					new String[] { String.valueOf(channel.deviceId), String.valueOf(channel.type),
-							String.valueOf(channel.channelNo) });
+					KEY_SELECTION, keyArguments(channel));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return ret > 0;
+	}
+
+	/**
+	 * Deletes only the channel that has the same deviceId, type and channelNo as the given
+	 * record, whose other fields are ignored. A channel that is not stored is not a failure.
+	 */
+	public final boolean delete(ChannelRecord channel) {
+		try {
+			// As for a whole device, only an exception makes this return false.
+			database.delete("channelinfo", KEY_SELECTION, keyArguments(channel));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/** Deletes every channel of a device; a device without channels is not a failure. */
